The register's category grid can offer an "all items" cell, but only at root level. Once a shopper or cashier taps a category that has children, the new grid lists only those children. After picking one of them, there is no cell for going back to everything under the parent without leaving the level. Screens that host the grid should be able to opt in to an "all items" cell on subcategory levels too, at any depth. Choosing it should report the parent category. Screens that don't opt in, and the root level, must behave exactly as they do now.

The grid already knows how to put an extra cell in front of its category rows, but every place that deals with that cell asks for two things: the company setting held in mShowAllCategories and a null mParentCategoryId. Below the root the second condition is never met, so a level opened for a parent shows only its children. Someone who picks one child and then wants the whole parent again has no cell for it there and has to step back out.

I want this to be something the hosting screen turns on, not a consequence of the company setting. The grid is used by the register's inventory page, by a popup in the customers module and by the self-ordering menu, and a new cell appearing in all of them would change what their users see. So the switch defaults to false, and a host that never touches it keeps today's grid.

The position arithmetic is the risky part. The same condition is spelled out in getLastCategoryPosition, in the listener notification, and in both getCount and getView of the adapter. If one of them disagrees with the others, taps land on the neighbouring category. I therefore move the decision into one method, hasAllItemsCell, and let all four ask it. At root it returns mShowAllCategories, which is exactly the old condition; below root it depends on the new switch. The adapter still adds its own check that there is at least one row.

What the new cell reports needs thought. At root the listener receives null, meaning no category restriction. Sending null from a subcategory level would tell the host to show everything, which is wrong there, so the cell must report the parent. A level only holds the parent's serverId, while the model is loaded by row _id. When a level is pushed, I hand the child the _id that was just stored as the selection, and the child loads the parent from it at the moment of the tap. Keeping the DBCategory object itself would be shorter, but it could go stale if the category is edited while the level is open.

That stored _id has to stay in step with the parent filter. setParentCategoryId is public and can be called on an attached fragment, so it now clears the _id, and showSubcategoriesIfNeeded sets the _id after calling it. A host that sets a parent id by hand gets no extra cell on that level, because there is no known row to report; levels opened from there by tapping do get it. I prefer that to a cell which could name the wrong parent.

Take a level with three children. Today getCount gives 3, position 0 reads cursor row 0 and reports the first child, and position 2 reads row 2. With the switch on, getCount gives 4, position 0 reports the parent, and position 2 reads row 1, the second child. With the switch off, the numbers stay at 3, row 0 and row 2. Restoring a selection follows the same shift: a stored child at row 2 comes back as position 2 today and as position 3 with the extra cell.

If the stored child is no longer in the rows, the lookup gives -1. Today that clamps to 0, the first remaining child. With the extra cell, -1 plus one is also 0, which now means the parent, and that seems the more sensible fallback for a child that has disappeared. If the parent itself can no longer be loaded, the listener is simply not called. Choosing the cell leaves mSelectedCategoryId null, as the root cell does, and returns before any code that could push a further level.

The switch has to travel with the navigation, otherwise only the first level down would show the cell. showSubcategoriesIfNeeded passes it to each pushed fragment, so a third or fourth level behaves the same. Setting it on a fragment affects the levels opened from it afterwards, so the setter needs no reload and its comment says when it takes effect. The self-ordering screen supplies its own fragment class for pushed levels, and since the values are set through the base type, that class should work unchanged.

The label stays the existing "all items" text, because the cell is bound through the same tag the adapter already sets for position 0. Naming the parent in the label would be nice, but it would complicate the binding that the self-ordering subclass also builds on. The comment on resetToInitialState says position 0 gives the listener null whenever the cell is shown; that holds only at root now, so I correct it.

A test should pin down both sides. With the switch off, a subcategory level with three children keeps a count of 3 and position 0 reports the first child. With it on, the count is 4, position 0 reports the parent and not null, position 1 reports the first child, and a level pushed from that one has the cell as well. A level with no rows should still have a count of 0, and root should keep reporting null from its own cell.

@@ -62,6 +62,15 @@
     private View mBackButton;
 
     private boolean mShowAllCategories;
+    /**
+     * Host option, off by default: levels below the root also start with an "all items" cell.
+     */
+    private boolean mShowAllItemsInSubcategories = false;
+    /**
+     * Local _id of the category this level was opened from; null at root or when the parent id was
+     * set directly by the host.
+     */
+    private Long mParentCategoryRowId;
     private boolean mShowImages;
 
     /**
@@ -110,6 +119,8 @@
      */
     public void setParentCategoryId(Integer parentCategoryId) {
         mParentCategoryId = parentCategoryId;
+        // Belonged to the previous parent; showSubcategoriesIfNeeded sets it again.
+        mParentCategoryRowId = null;
 
         if (getActivity() != null) {
             this.reloadData();
@@ -117,7 +128,28 @@
         }
     }
 
+    /**
+     * Makes subcategory levels start with an "all items" cell that reports their parent category.
+     * Applies to levels opened from this fragment afterwards, at any depth; the root level keeps
+     * following the company setting.
+     */
+    public void setShowAllItemsInSubcategories(boolean showAllItemsInSubcategories) {
+        mShowAllItemsInSubcategories = showAllItemsInSubcategories;
+    }
+
     //region Private methods
+    /**
+     * Single source for whether grid positions are shifted by the "all items" cell on this level.
+     */
+    private boolean hasAllItemsCell() {
+        if (mParentCategoryId == null) {
+            return mShowAllCategories;
+        }
+
+        // Without the parent's row there would be nothing to report for the cell.
+        return mShowAllItemsInSubcategories && mParentCategoryRowId != null;
+    }
+
     private int getItemPositionByObjectId(long objectId) {
         // Linear scan comparing each adapter row's _id; any exception during the scan is swallowed
         // and reported as not found (-1).
@@ -146,7 +178,7 @@
         }
 
         int position = getItemPositionByObjectId(mSelectedCategoryId);
-        return Math.max(0, (mShowAllCategories && mParentCategoryId == null) ? (position + 1) : position);
+        return Math.max(0, hasAllItemsCell() ? (position + 1) : position);
     }
     //endregion
 
@@ -202,8 +234,8 @@
 
     /**
      * Returns to the root level without animation, stores position 0, and reports it without
-     * opening subcategories. Position 0 is "all items" (listener gets null) when that cell is
-     * shown, otherwise the first category.
+     * opening subcategories. Position 0 is "all items" when that cell is shown (listener gets null
+     * at root, the parent category below it), otherwise the first category.
      */
     public void resetToInitialState() {
         if (getNavigationFragment() != null) {
@@ -301,9 +333,18 @@
         mSelectedCategoryId = null;
 
         int index = selectedIndex;
-        if (mShowAllCategories && mParentCategoryId == null) {
+        if (hasAllItemsCell()) {
             if (index == 0) {
-                getListener().onCategorySelected(null);
+                if (mParentCategoryId == null) {
+                    getListener().onCategorySelected(null);
+                    return;
+                }
+
+                // Below the root, "all items" means everything in the parent category.
+                DBCategory parentCategory = DBCategory.load(DBCategory.class, mParentCategoryRowId);
+                if (parentCategory != null) {
+                    getListener().onCategorySelected(parentCategory);
+                }
                 return;
             } else {
                 index--;
@@ -354,6 +395,9 @@
         categoriesFragment.setListener(this.getListener());
         // The child level filters on parentCategoryId equal to this category's serverId.
         categoriesFragment.setParentCategoryId(category.serverId);
+        // The stored selection is this category's _id; set after the parent id, which clears it.
+        categoriesFragment.mParentCategoryRowId = mSelectedCategoryId;
+        categoriesFragment.setShowAllItemsInSubcategories(mShowAllItemsInSubcategories);
 
         getArguments().putInt(SAVED_POSITION, selectedIndex);
         fragment.pushFragmentAnimated(categoriesFragment, false);
@@ -521,11 +565,9 @@
 
         @Override
         public int getCount() {
-            // Extra cell only at root, with the setting on and at least one category; 4 categories
-            // give a count of 5.
-            boolean shouldAddFirstItem = mShowAllCategories
-                    && super.getCount() > 0
-                    && mParentCategoryId == null;
+            // Extra cell only when enabled for this level and there is at least one category;
+            // 4 categories give a count of 5.
+            boolean shouldAddFirstItem = hasAllItemsCell() && super.getCount() > 0;
             return shouldAddFirstItem ? super.getCount() + 1 : super.getCount();
         }
 
@@ -533,9 +575,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Position 0 is clamped to cursor row 0 for binding but tagged as "all items";
             // position 1 then also binds row 0.
-            boolean shouldAddFirstItem = mShowAllCategories
-                    && getCount() > 0
-                    && mParentCategoryId == null;
+            boolean shouldAddFirstItem = hasAllItemsCell() && getCount() > 0;
             boolean isFirst = shouldAddFirstItem && (position == 0);
             int adjustedPosition = position;
             if (shouldAddFirstItem) {
